The lives tests follow one live link replaced by another while the app is open, but never a live that ends. Cover that case: the tab should return to its schedule and verse, and the player should not stay on the finished video.

shortAndLiveLinksGiveTheirVideoIds is where a stored link changes under a running activity. It opens with the short1 link, stores the live2 link in AppPreferences.youtubeLiveUrl, calls tapLives and expects the loaded data to contain videoId: 'live2'. Both values are video links, so this sequence never takes the tab from a live back to no live. The next test, withoutLiveUrlShowsScheduleAndVerseOfLiveStatusAndFallsBackToTheBrowser, probably starts with no usable link. In that case its player has no earlier video to get rid of.

The transition matters because a fresh layout can satisfy checks that a used one would fail. If the fragment only showed the live views and never hid them again, or hid the player without unloading it, the finished video could remain on screen or keep playing. I therefore want a case that first proves the player is visible and then removes the link in the same activity. Calling openLives a second time would not do, because it probably builds a new activity and loses the state I want to test.

Storing a link and then calling tapLives is now needed twice, so I put the pair in a small helper, changeLives, which accepts null for no live. The existing step to live2 uses it too and keeps its assertion. I give the ended live its own test, because the name of the existing one promises only video ids.

With the short1 link, the new test expects lives_youtube_player to be VISIBLE. After changeLives(null), it expects the card, player and event label to be GONE, the schedule card and verse to be VISIBLE, and lastLoadedUrl to be about:blank. Today no such null step follows short1 or live2. I leave the verse text out, since it probably depends on the live status answer and is a separate concern. I expect the fragment to handle this transition already, but running the test has to confirm it.

@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores [url] while the main screen is open and comes back to the Lives tab. Null ends the live. */
+    private fun changeLives(url: String?) {
+        AppPreferences.youtubeLiveUrl = url
+        tapLives()
+    }
+
     private fun visibility(id: Int) = page.findViewById<View>(id).visibility
 
     @Test
@@ -83,9 +89,22 @@
         // after tapLives reads the changed preference.
         openLives("https://youtu.be/short1?si=x")
         assertTrue(shadowOf(player).lastLoadDataWithBaseURL.data.contains("videoId: 'short1'"))
-        AppPreferences.youtubeLiveUrl = "https://www.youtube.com/live/live2?feature=share"
-        tapLives()
+        changeLives("https://www.youtube.com/live/live2?feature=share")
         assertTrue(shadowOf(player).lastLoadDataWithBaseURL.data.contains("videoId: 'live2'"))
+    }
+
+    @Test
+    fun endedLiveBlanksThePlayerAndBringsBackTheVerse() {
+        openLives("https://youtu.be/short1?si=x")
+        assertEquals(View.VISIBLE, visibility(R.id.lives_youtube_player))
+        // The same activity goes on, so the views still carry the state of the live.
+        changeLives(null)
+        for (id in listOf(R.id.lives_youtube_card, R.id.lives_youtube_player, R.id.lives_event_label)) {
+            assertEquals(View.GONE, visibility(id))
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.lives_schedule_card))
+        assertEquals(View.VISIBLE, visibility(R.id.lives_bible_verse))
+        assertEquals("about:blank", shadowOf(player).lastLoadedUrl)
     }
 
     @Test
